Once a listener changes a band level, the equalizer preset they changed stays that way for good. The change overwrites the preset's stored levels, and nothing brings the earlier ones back short of typing in numbers the listener was never shown.

Offer a way to put the currently selected preset back to its default levels: the fixed values for app presets, the platform's own levels for system presets, and flat for user presets. It should affect the sound, the in-memory data and the saved preset together, and report success or failure. Newly stored presets must keep the values they get today.

The way to change a preset today is setBandLevel, whose comment says it changes one band of the currently selected preset both in the live effect and in that preset's stored string. That makes the stored string the only record of the levels, so once a band is moved the previous number is gone. There is no counterpart that goes the other way. A settings screen that wants a reset button would have to carry its own copy of the default levels.

Those defaults do exist, but only as a side effect of writing the presets for the first time. The block that fills the app preset slots picks one of several fixed strings by bandCount and immediately glues it into the label, type and id text. The user slots get an all-zero string built in place just before their loop. None of this can be asked for later, because the choice of levels and the writing of the slot are the same code.

So I want two things: a small place that answers which levels a preset starts with, and a public operation that applies that answer to the selected preset. I name the operation resetCurrentPreset and give it no arguments. setBandLevel works on the current preset, so undoing its effect on the current preset is the natural match. It also means the live effect can be used freely, since it is already meant to be playing that preset.

An obvious alternative is to store a second, untouched string for each slot next to the editable one. I decide against it. It adds keys to a preferences file that existing installs already have filled, and on those installs the new keys would be missing, so a reset would do nothing for exactly the people who have already changed their presets. Working the defaults out again needs nothing new in the file and works for old data.

Another alternative is to clear the file and probe the device again. That throws away every user preset and the selection as well, which is far more than somebody who moved one slider wants to lose. The reset should touch one slot and leave the others, the enabled flag and the selected position alone.

For app presets, the choice moves into getAppPresetLevels, which takes the resource id and the band count. The second app preset has a fixed string only for five bands and is flat otherwise. The first has strings for five, seven and eight bands and is flat otherwise. That is the same decision the two branches make now, and both branches call the helper, so the first write and the reset cannot drift apart. The model check around the second preset stays where it is, because it decides whether the slot exists, not what it contains.

The all-zero string appears three times in the present lines as the same loop, so it becomes getFlatLevels. I keep the loop's shape, including starting from null, because a band count of zero then still yields the same text in the stored string as it does now. For six bands it returns 0,0,0,0,0,0, the value the present comment gives for that case.

System presets are different, because their levels belong to the platform and not to this class. For type 0 the reset calls usePreset with the stored system id on the live effect, then reads each band back with getBandLevel and puts those numbers into the in-memory bands. If there is no live effect even after trying to create one, there is no source for the numbers, so the method returns false before touching anything. App and user presets do not need the effect to know their defaults, so for them the tree and the preferences are still updated when the effect is missing.

Take a five-band device with the first app preset selected. It is stored as 553,294,241,339,580. After setBandLevel(2, 900) the stored levels are 553,294,900,339,580, and under the present lines the only way back is to know that the third number was 241 and send it again. With the new method, getAppPresetLevels returns the five-band string, band 2 goes back to 241 in memory and in the effect, and the slot is written with 553,294,241,339,580 once more.

A user preset on the same device starts as 0,0,0,0,0. If somebody raises the middle band to 300, it is stored as 0,0,300,0,0 and stays so. The reset takes the flat string for the preset's five bands and stores 0,0,0,0,0, with the label kept, since the string is written through getPreferenceData just as the label and type are held in the preset object. I take it that getPreferenceData returns the full slot text; its body is worth a quick check.

To pick the right app preset I index APP_PRESET_DATA by the current position. This holds because the first entry always receives slot 0 in every branch, while the second is the only one that may be left out, so a type 1 preset at position 1 can only be the second entry. It would stop holding if somebody put a conditional entry earlier in the array, so I leave a comment at that line.

Failures follow the convention the class header describes, where the effect is restarted for the last session when a call fails. I use one catch for Exception, since every case would do the same thing. If the effect throws halfway through an app or user preset, the bands already visited hold their defaults in memory while the stored string is untouched, and the caller gets false. Calling the method again finishes the work, so I do not add a rollback.

When the equalizer is switched off, the reset still writes the levels, and it makes no change to the enabled state of its own accord. The selected position is only read. An existing caller of setBandLevel sees no difference, since only its comment gains a pointer to the new method.

Tests should first pin the defaults: the stored strings for both app presets with five, six, seven and eight bands, and the flat string for user slots, must equal what the present branches produce. Then, for each preset type, change a band, reset, and check the in-memory levels, the effect and the stored slot together, and that a neighbouring slot is unchanged. A last case should have no effect available: a system preset returns false with its slot intact, while a user preset returns true and is stored flat.

@@ -5,7 +5,8 @@
  * frequencies and a numbered list of preset strings. makeEqualizerData then parses that file into
  * an EqualizerData tree. setAudioSession attaches a live effect to a playback session, and the
  * setters change the live effect, the in-memory tree and the preferences together, restarting the
- * effect for the last session when a call fails.
+ * effect for the last session when a call fails. resetCurrentPreset puts the selected preset back
+ * to its default levels in the same three places.
  */
 package com.cj.android.mnet.player.audio.audioeffect;
 
@@ -152,66 +153,19 @@
 					if(APP_PRESET_DATA[i] == APP_PRESET_TYPE_HD_LGT_S4){
 						// 갤럭시 S4 (SHV-E300) 모델에서만 추가.
 						if(Build.MODEL.startsWith("SHV-E300")){
-							// With a band count other than five the fixed values do not fit, so
-							// the preset falls back to all-zero levels, e.g. six bands give
-							// 0,0,0,0,0,0.
-							if(bandCount != 5){
-								for(int j=0; j<bandCount; j++){
-									if(presetData == null){
-										presetData = "0";
-									}else{
-										presetData +=  ",0";
-									}
-								}
-								presetData = presetName+"|"+1+"|"+-1+"|"+ presetData;
-								edit.putString(KEY_PRESET_DATA+"_"+total_presetCount, presetData);
-								info(KEY_PRESET_DATA+"_"+total_presetCount+" : "+presetData);
-								total_presetCount++;
-							}else{
-								presetData = presetName+"|"+1+"|"+-1+"|"+ APP_HD_MUSIC_PRESET_BADND_S4;
-								edit.putString(KEY_PRESET_DATA+"_"+total_presetCount, presetData);
-								info(KEY_PRESET_DATA+"_"+total_presetCount+" : "+presetData);
-								total_presetCount++;
-							}
-						}
-					}else{
-						if(bandCount == 5){
-							// Type 1 and system id -1 mark an app preset; e.g. with five bands
-							// slot 0 becomes <label>|1|-1|553,294,241,339,580.
-							presetData = presetName+"|"+1+"|"+-1+"|"+ APP_HD_MUSIC_PRESET_BADND_5;
+							presetData = presetName+"|"+1+"|"+-1+"|"+ getAppPresetLevels(APP_PRESET_DATA[i], bandCount);
 							edit.putString(KEY_PRESET_DATA+"_"+total_presetCount, presetData);
 							info(KEY_PRESET_DATA+"_"+total_presetCount+" : "+presetData);
 							total_presetCount++;
 						}
-						else
-						if(bandCount == 7){
-							presetData = presetName+"|"+1+"|"+-1+"|"+ APP_HD_MUSIC_PRESET_BADND_7;
-							edit.putString(KEY_PRESET_DATA+"_"+total_presetCount, presetData);
-							info(KEY_PRESET_DATA+"_"+total_presetCount+" : "+presetData);
-							total_presetCount++;
-						}
-						else
-						if(bandCount == 8){
-							presetData = presetName+"|"+1+"|"+-1+"|"+ APP_HD_MUSIC_PRESET_BADND_8;
-							edit.putString(KEY_PRESET_DATA+"_"+total_presetCount, presetData);
-							info(KEY_PRESET_DATA+"_"+total_presetCount+" : "+presetData);
-							total_presetCount++;
-						}else{
-							// Band counts without a fixed table get a flat preset with one zero
-							// per band.
-							for(int j=0; j<bandCount; j++){
-								if(presetData == null){
-									presetData = "0";
-								}else{
-									presetData +=  ",0";
-								}
-							}
-							// app 제작 프리셋의 타입은 1, user set 는 2 입니다.
-							presetData = presetName+"|"+1+"|"+-1+"|"+ presetData;
-							edit.putString(KEY_PRESET_DATA+"_"+total_presetCount, presetData);
-							info(KEY_PRESET_DATA+"_"+total_presetCount+" : "+presetData);
-							total_presetCount++;
-						}
+					}else{
+						// Type 1 and system id -1 mark an app preset; e.g. with five bands
+						// slot 0 becomes <label>|1|-1|553,294,241,339,580.
+						// app 제작 프리셋의 타입은 1, user set 는 2 입니다.
+						presetData = presetName+"|"+1+"|"+-1+"|"+ getAppPresetLevels(APP_PRESET_DATA[i], bandCount);
+						edit.putString(KEY_PRESET_DATA+"_"+total_presetCount, presetData);
+						info(KEY_PRESET_DATA+"_"+total_presetCount+" : "+presetData);
+						total_presetCount++;
 					}
 				}
 				
@@ -253,14 +207,7 @@
 				}
 				
 				// One shared all-zero level string is the starting point for every user slot.
-				String presetData = null;
-				for(int j=0; j<bandCount; j++){
-					if(presetData == null){
-						presetData = "0";
-					}else{
-						presetData +=  ",0";
-					}
-				}
+				String presetData = getFlatLevels(bandCount);
 				
 				for (int i=0; i<USER_PERSET_COUNT; i++){
 					String presetName = context.getResources().getString(R.string.player_equalizer_preset_user);// user set 의 타입은 2 입니다.
@@ -294,6 +241,35 @@
 		}else{
 			info("loadConfig true : "+mPreference.toString());
 		}
+	}
+	
+	/**
+	 * One zero per band, e.g. six bands give 0,0,0,0,0,0.
+	 */
+	private String getFlatLevels(int bandCount){
+		String levels = null;
+		for(int j=0; j<bandCount; j++){
+			if(levels == null){
+				levels = "0";
+			}else{
+				levels +=  ",0";
+			}
+		}
+		return levels;
+	}
+	
+	/**
+	 * Default levels of an app-made preset; band counts without a fixed table get flat levels.
+	 */
+	private String getAppPresetLevels(int presetResId, int bandCount){
+		if(presetResId == APP_PRESET_TYPE_HD_LGT_S4){
+			if(bandCount == 5) return APP_HD_MUSIC_PRESET_BADND_S4;
+		}else{
+			if(bandCount == 5) return APP_HD_MUSIC_PRESET_BADND_5;
+			if(bandCount == 7) return APP_HD_MUSIC_PRESET_BADND_7;
+			if(bandCount == 8) return APP_HD_MUSIC_PRESET_BADND_8;
+		}
+		return getFlatLevels(bandCount);
 	}
 	
 	private EqualizerData mEqualizerData;
@@ -557,7 +533,7 @@
 	
 	/**
 	 * Changes one band of the currently selected preset, both in the live effect and in that
-	 * preset's stored string.
+	 * preset's stored string; resetCurrentPreset goes back to the default levels.
 	 */
 	public boolean setBandLevel(int bandSeq, short bandLevel){
 		if(mEqualizerData == null ) return false;
@@ -600,6 +576,53 @@
 	
 	
 	/**
+	 * Puts the currently selected preset back to its default levels in the live effect, in memory
+	 * and in its stored string; returns false when there is no tree, when a system preset has no
+	 * effect to read its levels from, or when an exception forced a restart.
+	 */
+	public boolean resetCurrentPreset(){
+		if(mEqualizerData == null ) return false;
+		
+		try {
+			if(mEqualizer == null)
+				initEqualizer(mSession);
+			int current_preset = mEqualizerData.getCurrentPresetSeq();
+			PresetData pData = mEqualizerData.getPresetData().get(current_preset);
+			ArrayList<BandData> pBandData = pData.getBandData();
+			if(pData.getPresetType() == 0){
+				// Only the platform knows the levels of its own presets.
+				if(mEqualizer == null) return false;
+				mEqualizer.usePreset(pData.getSystemPresetId());
+				for (BandData bandDate : pBandData) {
+					bandDate.setBandLevel(mEqualizer.getBandLevel((short) bandDate.getBandId()));
+				}
+			}else{
+				String levels = getFlatLevels(pBandData.size());
+				if(pData.getPresetType() == 1){
+					// App presets take the lowest slots in array order, and only the last one can
+					// be left out, so the position is also the array index.
+					levels = getAppPresetLevels(APP_PRESET_DATA[current_preset], pBandData.size());
+				}
+				String[] bandArray = levels.split("\\,");
+				for (BandData bandDate : pBandData) {
+					bandDate.setBandLevel((short) Integer.parseInt(bandArray[bandDate.getBandId()]));
+					if(mEqualizer != null){
+						mEqualizer.setBandLevel((short) bandDate.getBandId(), bandDate.getBandLevel());
+					}
+				}
+			}
+			SharedPreferences.Editor edit = mPreference.edit();
+			edit.putString(KEY_PRESET_DATA+"_"+current_preset, pData.getPreferenceData());
+			edit.commit();
+			return true;
+		} catch (Exception e) {
+			info("resetCurrentPreset Exception : "+e);
+			restartEqualizer();
+		}
+		return false;
+	}
+	
+	/**
 	 * Logs only when the logging library is at debug level.
 	 */
 	private void info(String msg){
